When the system recreates the ID card screen while the camera, the album or the crop step is in front, the screen forgets what the user was doing. A picture meant for the back can land on the front, a photo just taken has no known location any more, and pictures uploaded earlier fall back to the URLs the screen was opened with. Saving then returns the wrong pictures. After a recreation, the screen should still know the chosen side, the pending photo and both uploaded pictures, and show those pictures. An upload still running at that moment is out of scope.

This screen depends on other activities for most of its work, because the camera, the album and the crop step all run in front of it. That is the situation in which Android is most likely to destroy an activity and recreate it later, either because memory is short or because the device is rotated. The screen therefore needs to survive recreation between the tap on a side and the result that answers it.

Four fields carry the progress: `frontOrBack`, `uri`, `mTopPic` and `mBottomPic`. All of them are plain properties with an initial value, namely `true`, `null` and two empty strings. A recreated instance starts from those values again, and `init` then fills the two URLs from the intent. Nothing in the declarations or in `init` brings back what the user did after the screen was opened, so that is the cause I have to remove.

The side is the worst case, because it goes wrong silently. Suppose the user taps the back, which sets `frontOrBack` to `false`, and the activity is recreated while the album is open. The new instance has `frontOrBack` equal to `true`, so the upload captures `isFront` as `true` and the success callback writes the URL to `mTopPic`. A good front picture is then replaced by the back one, and the back stays empty. With the flag restored to `false`, the same upload fills `mBottomPic`.

The URLs have a similar problem. Say the intent carries `topPic` as "a" and an empty `bottomPic`, and the user has uploaded a new front picture whose URL is "b". After a rotation, `init` reads "a" from the intent again, shows it, and the save button returns "a". With the saved state, `mTopPic` goes back to "b" after `init` has run, and "b" is both shown and returned. The rider registration screen passes its stored card pictures in when it opens this one, so a stale URL probably ends up in the registration.

The camera case loses the photo itself. The comment on `uri` says that it is read back when `REQUEST_CODE_TAKE_PHOTO` returns, because the camera's result intent is not used. If it is `null` after a recreation, there is probably nothing left to crop, and the user has to take the photo again. `Uri` is a `Parcelable`, so it can go into the instance state without any conversion.

I choose `onSaveInstanceState` and `onRestoreInstanceState` for this. Locking the orientation or declaring configuration changes would cover rotation only, and it would not help when the process is killed behind the camera. Writing the values back into the intent extras would work for the URLs, but it would mix what the caller passed with what the user has done since. The instance state is tied to this one visit to the screen, which is the lifetime these values need.

The order of the callbacks matters here. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and it delivers a pending activity result only after that. The base class probably calls `init` from `onCreate`, which still has to be checked, so the restored values replace the ones from the intent and are in place before the result is handled. If I restored inside `init`, I would need the saved bundle there, and `init` does not receive it.

Restoring the URLs alone is not enough, because `init` has already drawn the pictures from the intent by then. The views must be refreshed, and the code that does so exists twice today, once in `init` and once in the success callback. A third copy would be hard to keep in step, so I move the view changes of each side into `showFrontPicture` and `showBackPicture`. `showPictures` calls them for the sides that have a URL, and it serves both `init` and the restore. The success callback calls the function of its own side directly, without an emptiness check, as it works today.

The empty cases stay simple. If neither side has a picture, both saved strings are empty, `showPictures` does nothing and both placeholders remain. If the camera was never opened, a `null` is stored for `uri` and a `null` comes back. For the strings and the flag I pass the current value as the default, so a bundle without these entries leaves the values set by `init` alone. On a first launch there is no saved state, `onRestoreInstanceState` is not called, and the screen behaves as it does now.

Two limits remain. The upload callback belongs to the instance that started the upload, so an upload that is still running during a recreation does not reach the new instance, and I leave that alone. After the process has been killed, the upload credentials probably have to be fetched again, so a crop result that arrives at once could start its upload too early. That still has to be checked. Even then, the restored side and URLs are right, and the user can pick the picture again.

Some comments need to follow the code. The one on `frontOrBack` says that only the click listeners write it, and the one on the two URLs names the intent and a successful upload as their only sources. Both become incomplete once the restore writes these fields as well. I also extend the comment on `uri`, so that the next reader knows why a field that matters only between two callbacks is kept in the instance state.

A test should recreate the activity with a saved bundle and check the fields and the views. The existing tests already build this activity with Robolectric, so they are a natural place for it. One case sets `frontOrBack` to `false` and `uri` to some value, and expects both after the recreation. Another opens the screen with "a" as the front URL, sets `mTopPic` to "b", and expects "b" afterwards with `rl_card_front` visible and `id_card_front` gone. A last case leaves both URLs empty and expects the placeholders to stay.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -106,16 +107,7 @@
         }
         mTopPic = intent.getStringExtra("topPic")
         mBottomPic = intent.getStringExtra("bottomPic")
-        if(!EmptyUtils.isEmpty(mTopPic)){
-            findViewById<RelativeLayout>(R.id.rl_card_front).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.id_card_front).visibility = View.GONE
-            GlideApp.with(this).load(mTopPic).into(findViewById<ImageView>(R.id.iv_card_front))
-        }
-        if(!EmptyUtils.isEmpty(mBottomPic)){
-            findViewById<RelativeLayout>(R.id.rl_card_back).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.id_card_back).visibility = View.GONE
-            GlideApp.with(this).load(mBottomPic).into(findViewById<ImageView>(R.id.iv_card_back))
-        }
+        showPictures()
         initTitleBar()
 
     }
@@ -152,6 +144,59 @@
             setResult(getIntent().getIntExtra("request",0),intent)
             finish()
         }
+    }
+
+    /**
+     * Shows each side that has a URL. A side with an empty URL keeps its placeholder frame.
+     */
+    private fun showPictures() {
+        if(!EmptyUtils.isEmpty(mTopPic)){
+            showFrontPicture()
+        }
+        if(!EmptyUtils.isEmpty(mBottomPic)){
+            showBackPicture()
+        }
+    }
+
+    private fun showFrontPicture() {
+        findViewById<RelativeLayout>(R.id.rl_card_front).visibility = View.VISIBLE
+        findViewById<FrameLayout>(R.id.id_card_front).visibility = View.GONE
+        GlideApp.with(this).load(mTopPic).into(findViewById<ImageView>(R.id.iv_card_front))
+    }
+
+    private fun showBackPicture() {
+        findViewById<RelativeLayout>(R.id.rl_card_back).visibility = View.VISIBLE
+        findViewById<FrameLayout>(R.id.id_card_back).visibility = View.GONE
+        GlideApp.with(this).load(mBottomPic).into(findViewById<ImageView>(R.id.iv_card_back))
+    }
+
+    private val STATE_FRONT_OR_BACK = "stateFrontOrBack"
+    private val STATE_PHOTO_URI = "statePhotoUri"
+    private val STATE_TOP_PIC = "stateTopPic"
+    private val STATE_BOTTOM_PIC = "stateBottomPic"
+
+    /**
+     * The activity can be destroyed while the camera, album or crop screen is in front, so the
+     * chosen side, the camera output and both URLs are kept for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRONT_OR_BACK, frontOrBack)
+        outState.putParcelable(STATE_PHOTO_URI, uri)
+        outState.putString(STATE_TOP_PIC, mTopPic)
+        outState.putString(STATE_BOTTOM_PIC, mBottomPic)
+    }
+
+    /**
+     * Runs before a pending onActivityResult. The saved URLs win over those of the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        frontOrBack = savedInstanceState.getBoolean(STATE_FRONT_OR_BACK, frontOrBack)
+        uri = savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI)
+        mTopPic = savedInstanceState.getString(STATE_TOP_PIC, mTopPic)
+        mBottomPic = savedInstanceState.getString(STATE_BOTTOM_PIC, mBottomPic)
+        showPictures()
     }
 
     /**
@@ -195,7 +240,8 @@
     private val REQUEST_CODE_CROUP_PHOTO = 3
     /**
      * Camera output URI stored by openCamera and read back when REQUEST_CODE_TAKE_PHOTO returns,
-     * because the camera's result intent is not used.
+     * because the camera's result intent is not used. Kept in the instance state, since the
+     * activity can be recreated while the camera is in front.
      */
     private var uri: Uri? = null
 
@@ -328,14 +374,10 @@
                         // holds the side chosen before the picker was opened.
                         if(isFront){//正面
                             mTopPic = netFileUrl
-                            findViewById<RelativeLayout>(R.id.rl_card_front).visibility = View.VISIBLE
-                            findViewById<FrameLayout>(R.id.id_card_front).visibility = View.GONE
-                            GlideApp.with(this@IdCardActivity).load(mTopPic).into(findViewById<ImageView>(R.id.iv_card_front))
+                            showFrontPicture()
                         }else{//反面
                             mBottomPic = netFileUrl
-                            findViewById<RelativeLayout>(R.id.rl_card_back).visibility = View.VISIBLE
-                            findViewById<FrameLayout>(R.id.id_card_back).visibility = View.GONE
-                            GlideApp.with(this@IdCardActivity).load(mBottomPic).into(findViewById<ImageView>(R.id.iv_card_back))
+                            showBackPicture()
                         }
                     })
                 }
@@ -354,12 +396,13 @@
 
 
     /**
-     * Written by the four click listeners and read once at the start of each upload.
+     * Written by the four click listeners, restored after a recreation, and read once at the
+     * start of each upload.
      */
     var frontOrBack = true// true正面 false反面
     /**
-     * URLs of the two sides: read from the intent in init, overwritten when an upload succeeds,
-     * and returned by the save button.
+     * URLs of the two sides: read from the intent in init, overwritten by the saved state after a
+     * recreation and when an upload succeeds, and returned by the save button.
      */
     var mTopPic =""
     var mBottomPic =""
